The label step at the end of registration always lets the user confirm, even with nothing ticked. An empty selection is saved and the main screen opens, so a flow that needs the user to pick some labels cannot ask for that. I want the screen that opens this one to be able to pass an optional minimum number of labels, as an int extra named by `EXTRA_MIN_LABELS`. Until that many rows are ticked, confirm should stay hidden and do nothing. Without the extra, the screen must behave exactly as it does today.

Today the screen reads the "Label" list from the intent, shows one multiple-choice row per element, and wires the container `operatorLinear` to `saveLabels`. `saveLabels` walks `mLabels` by index, collects each position whose `getCheckedItemPositions` entry is true, and hands the result to `LabelLogic.saveUserLabel`. Nothing ever looks at how many rows are ticked. If the user taps confirm straight away, `chosen` is an empty list, the save is issued, and on success the main screen opens. That is fine for the current registration flow, which treats labels as optional. But the screen has no way to be told that labels are required.

I want the rule to come from the caller rather than be hard-coded. The registration caller builds a plain intent to this class, and the account job test drives through this screen as the last step. Both probably rely on confirm working with any selection, so making a minimum mandatory would change what they get. An optional int extra with a default of 0 keeps both paths as they are. Its key is `"MinLabels"`, exposed as the public constant `EXTRA_MIN_LABELS` so callers do not repeat the string.

The value is clamped in `onCreate`, right after the empty-list fallback. I use the row count as the upper bound, because a minimum larger than the list would lock the user out of finishing registration for good. That can happen with the empty list the fallback produces when "Label" is missing. The lower bound is 0, so a negative extra means "no minimum" rather than something odd. With a minimum of 5 and three labels, `mMinLabels` becomes 3. With a missing "Label" extra, it becomes 0 whatever was asked, so the user can still confirm and save no labels, exactly as the existing comment promises.

Enforcement should be visible rather than a silent refusal. I thought about showing a toast when confirm is tapped too early. But the messages come from string resources, and only `label_save_fail` is in use here. Reusing it would tell the user something false, and a new resource belongs to another file. Hiding the confirm icon until the count is reached needs no text at all. It also matches the action bar's own pattern, where the icon is only decoration and the container carries the click.

I keep references to both views from `initActionBar`. The `bar_right` icon goes into `mConfirmIcon` and the `operatorLinear` container into `mConfirmLayout`. `updateConfirmState` sets the icon to `INVISIBLE` rather than `GONE`, so the bar's layout does not shift as rows are ticked. It also disables the container. A disabled clickable view still consumes the touch but does not fire its click listener, so a tap on the empty spot does nothing. I use visibility rather than an alpha dim because `setAlpha(float)` ties the code to a newer API level than the rest of this file needs.

The count itself comes from a small `countCheckedLabels` helper that does the same walk as `saveLabels`. It loops over `mLabels.size()` indices and counts true entries. This matters because of the quirk already noted in `saveLabels`: a row ticked and then unticked stays in the sparse array with the value false. Counting the array's size would overcount. Reading each position with `get(i)` does not. I considered `getCheckedItemCount`, but it is not available on every API level this code may target, and the index walk is the rule `saveLabels` already trusts.

To keep the icon current, the list gets an `OnItemClickListener` that only calls `updateConfirmState`. In multiple-choice mode, the ListView toggles the row's checked state before it calls the listener, so the count read inside the listener already includes the tap. The listener does not replace the built-in toggling; the choice handling runs first either way.

State restoration needs care. `AbsListView` saves and restores its checked positions itself, so after a rotation the ticks come back. But they come back in `onRestoreInstanceState`, which runs after `onCreate`. If I only refresh in `onCreate`, the icon would be computed from zero ticks and stay hidden after rotation even with enough rows ticked. So I refresh once at the end of `onCreate` for the first launch, and again in an `onRestoreInstanceState` override after calling super.

`saveLabels` also gets an early return when the count is below the minimum. With the container disabled this should not normally be reached. But it keeps the rule in one obvious place: no save is issued, no loading is started, and the main screen is not opened while the selection is short. With no minimum, the check compares a count against 0, which is always satisfied, so the existing save path runs unchanged.

Take three labels and a minimum of 2. Today, tapping confirm with only row 0 ticked saves a one-element list and moves on. With the change, after ticking row 0 the count is 1, so the icon is hidden and the container disabled. Ticking row 2 makes the count 2, the icon appears, and confirm saves elements 0 and 2 in list order, just as the existing loop does. Unticking row 0 afterwards drops the count back to 1 and hides the icon again. Now take the same three labels with no extra. `mMinLabels` is 0, the icon is shown from the start, and confirm with nothing ticked saves an empty list and opens the main screen, identical to today.

The comments have to follow. The file header describes what a save does, so it gains a sentence about the optional minimum keeping confirm hidden. The constant gets a doc comment saying that absent or 0 keeps the old behaviour. The one new import is `AdapterView` for the listener. The `back` button, the title and the result handling in the event listener are untouched.

A test should pin down a few cases. Without the extra, the confirm icon is visible and a confirm with no ticks still reaches the main screen, which protects the existing account job path. With the extra set to 2 on a three-label list, the icon is invisible after one tick and visible after two, and the saved list holds exactly the ticked elements. A minimum larger than the list is clamped, so ticking every row enables confirm. Tick-then-untick lowers the count. And after recreating the activity with enough rows ticked, the icon is visible again.

@@ -2,7 +2,8 @@
  * Lets the user tick any number of labels and saves the ticks. The rows come from
  * MineLabelActivity.labelNames(mLabels), so row i is mLabels element i. saveLabels maps the
  * ListView's checked positions back through that index. A successful save opens the main screen
- * and closes this one; a failure leaves the ticks in place for another try.
+ * and closes this one; a failure leaves the ticks in place for another try. An optional minimum,
+ * passed by the caller, keeps confirm hidden and inert until that many rows are ticked.
  */
 package com.zaldefen.guess.business.user.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,17 @@
  * Label extra; the confirm icon saves the choice through LabelLogic and opens the main screen.
  */
 public class RegisterLabelSelectActivity extends BaseActivity {
+	/**
+	 * Optional int extra: how many labels must be ticked before the confirm icon saves. Absent or
+	 * 0 keeps the old behaviour, where saving with nothing ticked is allowed.
+	 */
+	public static final String EXTRA_MIN_LABELS = "MinLabels";
+
 	private List<LabelType> mLabels;
 	private ListView mLabelList;
+	private int mMinLabels;
+	private ImageView mConfirmIcon;
+	private LinearLayout mConfirmLayout;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,12 +62,30 @@
 		if (mLabels == null) {
 			mLabels = new ArrayList<LabelType>();
 		}
+		// The minimum is clamped to the number of rows, so a list shorter than asked for (or the
+		// empty list above) never leaves the user unable to go on.
+		mMinLabels = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_MIN_LABELS, 0), mLabels.size()));
 		mLabelList = (ListView) findViewById(R.id.register_label_list);
 		// Multiple-choice mode is what makes getCheckedItemPositions record each tapped row.
 		mLabelList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mLabelList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
 				MineLabelActivity.labelNames(mLabels)));
+		// Each tap has already toggled its row by the time this runs, so the count is current.
+		mLabelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateConfirmState();
+			}
+		});
 		initActionBar();
+		updateConfirmState();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView puts its ticks back only here, after onCreate, so the icon is refreshed again.
+		updateConfirmState();
 	}
 
 	private void initActionBar() {
@@ -66,6 +95,8 @@
 		ImageView confirm = (ImageView) actionBar.findViewById(R.id.bar_right);
 		LinearLayout iconLayout = (LinearLayout) actionBar.findViewById(R.id.iconLinear);
 		LinearLayout operationLayout = (LinearLayout) actionBar.findViewById(R.id.operatorLinear);
+		mConfirmIcon = confirm;
+		mConfirmLayout = operationLayout;
 		back.setImageResource(R.drawable.ic_common_back);
 		confirm.setImageResource(R.drawable.ic_common_confirm);
 		actionBar.setTitle(R.string.title_register_label_select);
@@ -83,7 +114,33 @@
 		});
 	}
 
+	private int countCheckedLabels() {
+		int count = 0;
+		// Reading each position counts a ticked-then-unticked row as unticked.
+		SparseBooleanArray checked = mLabelList.getCheckedItemPositions();
+		for (int i = 0; i < mLabels.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hides the confirm icon and ignores its clicks while fewer than mMinLabels rows are ticked.
+	 * With no minimum this always leaves confirm shown and clickable.
+	 */
+	private void updateConfirmState() {
+		boolean enough = countCheckedLabels() >= mMinLabels;
+		mConfirmLayout.setEnabled(enough);
+		mConfirmIcon.setVisibility(enough ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void saveLabels() {
+		// A click that slips through while the minimum is not met saves nothing.
+		if (countCheckedLabels() < mMinLabels) {
+			return;
+		}
 		List<LabelType> chosen = new ArrayList<LabelType>();
 		// Positions that were never tapped read as false, and so does a row that was ticked and
 		// then unticked.
